Every refresh of the keyword chips in SearchItemCollectionView throws away all the TextViews on screen and builds a full new set, even when the list is the same or nearly so. Refreshing the search keywords should not cost a full set of new views each time. Keywords, order, positions, sizes and styling must stay as they are, also after a configuration change or when the container has padding. Views created directly by callers must not be touched. A tap still queued when the chips are cleared may be dropped, but must never report another keyword.

The header says that setData and notifyDataSetChanged clear the chips before rebuilding them. Clearing is removeAllViews in clearView, which drops the chips, and addTextView then asks getNewTextView for another view per keyword. Nothing survives from one refresh to the next, so the cost of constructing and styling a TextView is paid again for every chip. With five keywords shown and the same five set again, the present code constructs ten TextViews in total.

The chips differ only in text, offset and width, and addTextView already sets the offset and the width itself. That makes a chip a good candidate for reuse: only the text has to be replaced. I keep the chips that addTextView places in placedChips, move them to recycledChips when clearView removes them, and let addTextView take from there before it constructs anything. The same two rounds of five keywords then construct five TextViews. The first fill costs what it costs today.

An alternative is to leave the children attached and rebind them in place. That conflicts with clearView, which is public and promises an empty container, and it would need a second path for surplus children. Recycling keeps clearView's visible effect and keeps the placement arithmetic in one method. I also leave getNewTextView alone, because it is the fallback when no chip is available and other code may call it directly. Since only chips placed by addTextView are recorded, a view that a caller builds and adds itself is removed as before but never reused.

The order of reuse matters. If each chip gets its old keyword back on an unchanged refresh, the text does not need to be set at all. I therefore use recycledChips as a stack and push the placed chips from last to first, so the first chip placed comes out first. Take A, B, C followed by A, B: C stays at the bottom. The next clear pushes B and then A above it, so another refresh with A, B, C matches all three texts and calls no text setter. The stack does not keep growing either, because with a single context a new chip is constructed only when the stack is empty.

Positioning has a trap. The present code sets x and y before addView, and on a view that has never been laid out, left and top are 0, so x equals the translation. A recycled chip keeps the left and top from its last layout, and setting x subtracts left. Suppose the container has 20px of left padding and positionX is 144. A new chip gets translation 144 and ends up at 164 after layout. A recycled chip with left 20 would get translation 124 and end up at 144. Setting translationX and translationY directly gives 144 in both cases, so both chips end up at 164, as they do today.

Layout params need less care. A removed view keeps its params object, addView(textView) uses it again, and addTextView overwrites height and width right afterwards. Attaching the child also requests layout on it, so it is measured with the new width even though it was measured before. The comment saying that the params exist only after addView is no longer true for a recycled chip, so I reword it.

Input state also has to be cleaned. A touch release posts its click, and clearView can run before that click is delivered. With a fresh view per keyword, such a late click could at worst carry the old text, but on a reused chip it could report the new one. I cancel pending input events on the placed chips before removal, while they are still attached, because the cancellation needs the window's handler. The consequence is that such a tap is dropped, which I prefer to a wrong keyword. I also reset the pressed state, so that a chip cleared from its own click handler does not come back highlighted.

Two cases must not be reused. After removeAllViews, a chip may still have a parent, either because a layout transition is animating it out or because someone has moved it to another container, and adding it again would throw. Only chips whose parent is null are kept. Also, addTextView takes a context parameter, so a chip built with a different context is discarded and a new one is constructed, which keeps resources and theme right.

Styling is probably resolved from resources while a chip is constructed, so a night mode or font scale change that the activity handles itself would leave old values on reused chips. In onConfigurationChanged I forget both lists, so the next refresh constructs everything again. That callback only reaches a container that is in the view hierarchy, and I accept this limit. ActivitySearchBinding holds this view as historyCollectionView, and its type and public methods keep their signatures.

A test should set the same list twice and check that the child instances are identical and in the same order. It should then shrink and grow the list and compare texts, translations and widths with those of a freshly built container, once with padding on the container. Further cases are a view added by the caller, which must never come back as a chip, and a configuration change, after which a refresh must give new instances.

@@ -4,10 +4,13 @@
  * absolute x/y offsets kept in positionX/positionY. The container's layout height is rewritten
  * after every chip so it grows with the rows. setData and notifyDataSetChanged clear the chips and
  * reset the position before rebuilding, while initData alone appends to what is already laid out.
+ * Cleared chips are kept and reused for the next keywords, so a refresh builds only the chips that
+ * are missing.
  */
 package com.jaltatia.tpdiscover.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,6 +65,23 @@
      */
     private var containerParams: ViewGroup.LayoutParams? = layoutParams
 
+    /**
+     * Chips placed by addTextView since the last clear, in the order of their keywords.
+     */
+    private val placedChips = ArrayList<TextView>()
+
+    /**
+     * Cleared chips waiting for reuse. The last element is taken first.
+     */
+    private val recycledChips = ArrayList<TextView>()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Existing chips were styled for the old configuration, so none of them is reused.
+        placedChips.clear()
+        recycledChips.clear()
+    }
+
     fun initData(mData: List<String>, listener: OnItemClickedListener?) {
         this.dataList = mData
         this.listener = listener
@@ -74,7 +94,18 @@
     }
 
     fun clearView() {
+        // A tap still queued on a chip must not fire once the chip shows another keyword.
+        placedChips.forEach { it.cancelPendingInputEvents() }
         removeAllViews()
+        // Pushed from last to first, so that the first chip is also the first to be reused.
+        placedChips.asReversed().forEach {
+            // A chip that still has a parent is animating out or was moved elsewhere.
+            if (it.parent == null) {
+                it.isPressed = false
+                recycledChips.add(it)
+            }
+        }
+        placedChips.clear()
         positionX = paddingLeft
         positionY = paddingTop
         if (containerParams == null) {
@@ -141,8 +172,26 @@
         return textView
     }
 
+    /**
+     * Takes a recycled chip if there is one built with the same context, and builds a new chip
+     * otherwise. The text is only set when it differs from what the chip already shows.
+     */
+    private fun obtainTextView(context: Context, text: String?): TextView {
+        if (recycledChips.isEmpty()) {
+            return getNewTextView(context, text)
+        }
+        val recycled = recycledChips.removeAt(recycledChips.size - 1)
+        if (recycled.context !== context) {
+            return getNewTextView(context, text)
+        }
+        if (recycled.text.toString() != text) {
+            recycled.text = text
+        }
+        return recycled
+    }
+
     fun addTextView(context: Context, text: String?) {
-        val textView = getNewTextView(context, text)
+        val textView = obtainTextView(context, text)
 
         var textViewWidth = getCalculateWidth(textView)
 
@@ -153,11 +202,14 @@
             positionX = 0
             positionY += textViewHeight + textViewVerticalMargin
         }
-        textView.x = positionX.toFloat()
-        textView.y = positionY.toFloat()
+        // Translation is used because x and y would subtract the left and top that a recycled
+        // chip keeps from its last layout.
+        textView.translationX = positionX.toFloat()
+        textView.translationY = positionY.toFloat()
         addView(textView)
-
-        // Layout params exist only after addView.
+        placedChips.add(textView)
+
+        // A new chip gets its layout params in addView, a recycled chip still has its old ones.
         var params = textView.layoutParams as FrameLayout.LayoutParams
         params.height = textViewHeight
         params.width = textViewWidth.toInt()
